The background picker always lays its images out in three columns, whatever room it has. On a phone held upright that works, but on a tablet, an unfolded device or a phone on its side each image is stretched very wide and only a few fit on the screen, so comparing backgrounds takes needless scrolling.

The grid should use the width it has: never fewer than three columns, more as soon as each can still be about 160dp wide, and at most six. The count should also follow the grid when its width changes while the screen is open. Upright phones should keep their three columns.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 3. Nothing about the device or the window goes into that number, and the manager is held only in a local variable, so once onCreate moves on the activity has no handle of its own through which to revise the choice. The comment above it describes rows of three as a fixed fact, and the description at the top calls this a three-column screen. The need is therefore simple: the count has to come from the width, and it has to stay adjustable.

Some figures show the effect. At 360dp three columns are 120dp each, which is a sensible size for a thumbnail. At 800dp, a common landscape or small tablet width, the same three columns are about 266dp each. At 1280dp they are about 426dp each, so a single cell is wider than a whole upright phone. The wider the window, the fewer backgrounds the user probably sees at once, since images tend to grow in height along with their width.

I want a target width per column and a clamp. I take 160dp as the target, 3 as the lower bound and 6 as the upper bound, and the count is the whole number of 160dp columns that fit, held between the two. For 360dp the division gives 2, the lower bound lifts it to 3, and the result equals what the screen does today. For 800dp it gives 5, each exactly 160dp wide. For 1280dp it gives 8, which the upper bound brings down to 6, at about 213dp each.

The lower bound matters more than it may seem. Without it, a 360dp phone would drop to two columns, and a change meant for wide screens would alter the most ordinary case. With it, every width below 640dp keeps three columns: 639 divided by 160 is 3 in integer arithmetic, and 640 is the first width that yields 4. The upper bound is reached at 960dp. Beyond that I prefer larger images to ever more of them, because a background has to be judged by eye.

One alternative is an integer resource with variants for wider screens. It is a respectable approach, but it spreads a small rule over several resource files and looks at the screen configuration only, not at the room the grid really gets. Another is to subclass GridLayoutManager and work the count out during layout. That hides the rule inside a class that exists for this one screen. A plain calculation in the activity, next to where the manager is created, is easier to read and to test.

When onCreate runs, the grid has not been laid out, so its own width is still zero. For the first count I use screenWidthDp from the current configuration. It is already in dp, it describes the window's available width rather than some fixed panel size, and it is normally right or very close. Should it ever be undefined, which the platform represents as zero, the clamp gives 3, which is exactly the present behaviour.

The screen width is still only an estimate, because margins or padding may take some of it. Suppose the window is 800dp and the grid has 16dp of padding on either side: the estimate gives 5, while the usable 768dp gives 4. So I also want to measure the grid itself once it has a width. A layout change listener on the RecyclerView provides that, and it also covers window resizing and any rotation that does not recreate the activity, without my having to know how the manifest treats those events.

That listener fires for height changes and plain moves as well. The grid's height may well change when images arrive, and none of that affects the columns. I compare the new width with the old one and return early when they are equal. On the first layout the old width is zero, so the measured value always gets its chance to correct the estimate.

I must not change the span count directly inside the callback. setSpanCount asks for a new layout, and a request made in the middle of a layout pass can be lost or postponed in awkward ways. Posting the work to the view runs it after the pass has finished. The cost is that a wrong estimate may be laid out once before it is corrected, which is acceptable, and starting from the configuration makes it uncommon.

There is a subtle trap in what to post. If the callback computed a count and posted that number, two quick width changes could leave a stale result: the first posts 5, the second sees that the manager still has 3, decides nothing is needed, and then the 5 is applied to a narrow grid. I avoid this by posting only the instruction to fit the columns, and reading the width at the moment it runs. Whatever the number of changes, the last run sees the latest width. When the count is already right, setting it again has no effect in GridLayoutManager.

The measured width is in pixels, so it is divided by the display density once the padding is taken off. A grid 1080 pixels wide at density 3 is 360dp and keeps three columns; one 2400 pixels wide at the same density is 800dp and gets five. Both paths then go through the same calculation, so the first estimate and the later measurement cannot follow different rules.

The other code touching this screen needs a thought. The image callback assigns its adapter to the public recyclerView and makes it visible, and the apply listener reads selectedBackgrounds. I leave those fields and their types alone, and changing the span count neither replaces the adapter nor touches the lists, so what the user has picked stays in place when the grid is refitted. If the view starts out hidden, its first real layout comes when the callback shows it, and the listener does its work then.

The layout manager becomes a field, and I make it private since no other class has any reason to handle it. That makes the opening description wrong where it says that the activity's fields are public, so I narrow that to the fields the callback and the listener use. The phrase about a three-column screen has to go as well, and the comment on row filling now gives a three-column and a five-column example.

The calculation is static and package-private, so a plain unit test can reach it without starting an activity. It should pin down 0 and 360 giving 3, the step from 639 to 640 giving 3 and then 4, 800 giving 5, 960 giving 6, and 1280 still giving 6. A device test is worthwhile for the rest: resize the window with the picker open, check that the columns follow in both directions, and confirm that backgrounds chosen beforehand are still in selectedBackgrounds. How the cells themselves look at the new widths depends on their item layout, which still has to be checked on a tablet.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid screen for choosing slider backgrounds. onCreate binds the layout's
- * views, sets up the toolbar with up navigation, reads the website and user ids from
- * appPreferences, shows an animated progress with four labels and then enqueues the slider-image
- * request. The request callback and the action button's listener are both given the activity
- * itself, and its fields are public. The options menu offers help, which opens YouTubeVideo, and
- * opening the website. Any exception in either menu method is printed and reported as false.
+ * Shows a grid screen for choosing slider backgrounds, with three columns on narrow screens and up
+ * to six on wide ones. onCreate binds the layout's views, sets up the toolbar with up navigation,
+ * reads the website and user ids from appPreferences, shows an animated progress with four labels
+ * and then enqueues the slider-image request. The column count is chosen again whenever the width
+ * of the grid changes. The request callback and the action button's listener are both given the
+ * activity itself, and the fields they use are public. The options menu offers help, which opens
+ * YouTubeVideo, and opening the website. Any exception in either menu method is printed and
+ * reported as false.
  */
 package in.co.talrelor.websitesapp.dynamic_feature_module.SliderImage.Background;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,13 @@
 
     public static final int START_INDEX = 0;
 
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 3;
+    /** The grid never has more columns than this; beyond it the images grow instead. */
+    private static final int MAX_COLUMNS = 6;
+    /** The width in dp that each column must be able to keep before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     public BackgorundImage_Adapter contentView;
     public String userId,websiteId;
 
@@ -46,6 +56,8 @@
     public TextView titleView;
     public TextView actionButton;
     public RecyclerView recyclerView;
+    /** Kept so that the column count can be changed after onCreate. */
+    private GridLayoutManager gridLayoutManager;
     public BackgroundImageContibutor imageContributor;
     public ArrayList sliderImages;
     /** The backgrounds the user checked, and the file ids the action button sends for them. */
@@ -65,11 +77,15 @@
         actionButton = findViewById(R.id.switch_window);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // With a span count of 3, items fill rows of three; for example, seven images give rows of
-        // 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The grid has no width of its own yet, so the screen width gives the first column count.
+        // Items fill the rows in order; for example, seven images give rows of 3, 3 and 1 in three
+        // columns, and rows of 5 and 2 in five.
+        gridLayoutManager = new GridLayoutManager(this,
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        // Once the grid is laid out, and each time its width changes, its real width decides.
+        recyclerView.addOnLayoutChangeListener(this::onGridLayoutChange);
         sliderItems = new ArrayList<>();
         selectedItems = new ArrayList<>();
         imageContributor = new BackgroundImageContibutor();
@@ -109,6 +125,31 @@
 
         actionButton.setOnClickListener(new BackgroundApplyClickListener(this));
 
+    }
+
+    /**
+     * Refits the columns when the grid has become wider or narrower. Moves and changes of height
+     * are ignored, as they do not affect the column count.
+     */
+    private void onGridLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Changing the span count requests a new layout, which must wait until this one is over.
+        view.post(this::fitColumnsToGrid);
+    }
+
+    /**
+     * Sets the column count for the width the grid has now, without its padding. The width is read
+     * here and not handed over, so that after several quick changes the latest one counts.
+     */
+    private void fitColumnsToGrid() {
+        int usableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        gridLayoutManager.setSpanCount(columnsForWidth((int) (usableWidth / density)));
     }
 
     /**
@@ -159,6 +200,16 @@
         }
     }
 
+    /**
+     * Returns how many columns suit a grid of the given width in dp: as many as fit at
+     * COLUMN_WIDTH_DP each, but at least MIN_COLUMNS and at most MAX_COLUMNS. For example, 360
+     * gives 3, 800 gives 5 and 1280 gives 6. An unknown width of 0 gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
 
 
 }
